The dino's charge has no time limit. Once it starts, it only stops on a large vertical gap while the player is grounded, an input lock, a collidable or stunned state, or a blocked call. If the player stays roughly level with it, the dino keeps rushing at triple walk speed for as long as that lasts, with no pause and no chance to slip past. The charge should end on its own after a bounded time and return to the normal patrol. Level code should be able to change that bound or switch it off.

Today a charge starts in updateBehavior. When the walk spell has run out and the charge test passes, it clears defending, sets attacking and clears charged. The first onAttack1 call then starts the looping "attack" animation, sets defending and sets attacking2. Every later call reapplies three times the walk velocity. Only a few things undo that state. One is a vertical gap of at least 2.4 while getLevel() is grounded. Others are an input lock, a collidable or stunned state, or onBlocked while both attacking and attacking2 are set. None of these depends on how long the charge has lasted.

So if the target stays on the same floor within 2.4 vertically, onAttack1 keeps pushing the body at startPosition.x times three for as long as the player stands there. At a steady delta of 0.016 nothing ever changes. After a thousand calls the dino is still charging, still looping "attack", and dinoSoundPlayed has no bearing on it. The only escapes are collisions routed to onBlocked, an input lock, a collidable or stunned state, or the player being grounded at least 2.4 away vertically. That makes the enemy feel relentless rather than like a lunge.

What I want is one more ending: a timeout that works exactly like the existing ones. Each ending does the same five things. It calls setAttacking(false), reloads recoilDistance from getDodgeMultiplier(), calls setCharged(true), sets the walk animation and clears attacking2. That block already appears three times, in the collidable/stunned branch, the gap/input-lock branch and onBlocked. Adding a fourth copy for the timeout would make a future change to the patrol restore easy to miss in one place. I am therefore moving those five lines into a private endCharge helper, which also zeroes the new elapsed counter, and calling it from all four endings.

onReset looks similar, but it does not call setAttacking(false). Routing it through endCharge would add a call it does not make today. I leave its body as it is and only zero the elapsed counter there, so a reset in the middle of a charge cannot carry stale time into the next charge.

For the timing I keep a float of elapsed seconds. It is set to 0 on the first onAttack1 call of a charge, in the same block that sets attacking2 to true. After that it grows by delta every call inside the charge branch. I add the increment right after the velocity is reapplied. The existing gap/input-lock condition is checked first, and the timeout is an else-if after it. That way one call never runs endCharge twice, and the existing endings keep their priority. The collidable/stunned branch still returns before any of this, as it does now.

The limit lives in a field that defaults to a public constant of 2.5 seconds. It can be changed through setMaxChargeTime and read through getMaxChargeTime. A value of zero or less disables the check, so level code that wants the old endless behaviour can get it back. I considered reading it from a map property with getFloat, the way DistMove feeds the attack cooldown. But I do not know how getFloat treats a missing key, and the existing maps carry no such property. Relying on it could silently give every dino a limit of zero. A plain setter keeps the default safe, and LevelLoader, which builds the dino with new DinoBiter(game, pos, info), keeps compiling and behaving as it does apart from the new default limit.

Here is an example at delta 0.016 with the default limit. The charge starts, elapsed is set to 0, and every following call adds 0.016. After 156 calls elapsed is about 2.496, still under 2.5. On the 157th it passes 2.5 and endCharge runs. The dino drops back to walking with recoilDistance 1 and charged true. Under the present lines the same situation charges without end. With the limit set to 0 the else-if never fires, and the charge lasts exactly as long as it does now.

After a timeout, isDefending stays true because endCharge does not touch it, just as the other endings leave it. updateBehavior then runs the normal walk spell of recoilDistance, one second at base. Only after that does it test for a new charge, which clears defending again and so restarts the animation and the timer. A dino facing a player who stays level therefore alternates between a 2.5-second rush and a one-second walk instead of rushing forever. The sound does not repeat, because dinoSoundPlayed is only rearmed in onReset, and I leave that alone.

onBlocked keeps its guard. The inherited handler runs first, and the charge is cancelled only when both attacking and attacking2 are set. It now calls endCharge instead of repeating the five lines. A timeout clears attacking2, so any onBlocked that arrives afterwards returns early as it does today after the other endings. The direction-flip call to onBlocked on the first onAttack1 call still happens while attacking2 is false, so it still runs only the inherited part.

The class header lists how a charge ends, so I extend that list with the time limit. I also document the new fields: the elapsed counter, when it is reset, and that a non-positive limit means no limit.

A test should pin down several things. Driving onAttack1 with fixed deltas while the target stays level should end the charge on the first call where the accumulated time reaches the limit, and leave charged true, attacking false and the walk animation set. With the limit set to 0 the charge should still be running after many calls. A gap or input-lock ending on the same call as the timeout should restore patrol once. A reset during a charge followed by a new charge should start counting from zero.

@@ -4,7 +4,8 @@
  * animation. attachToTarget, fed by feet-sensor contacts in onStartType1, supplies the weapon that
  * updateBehavior compares. onAttack1 drives the charge at three times walk speed; it ends on a
  * large vertical gap while the getLevel() actor is grounded, an input lock, a collidable or
- * stunned state, or an onBlocked call during the charge. Each ending restores the patrol state
+ * stunned state, an onBlocked call during the charge, or the charge outlasting maxChargeTime
+ * seconds (no limit when zero or less). Each ending restores the patrol state
  * (charged, walk animation, recoilDistance reloaded) and clears attacking2. Death is handled once
  * through the defending flag.
  */
@@ -44,6 +45,19 @@
 	 * Lets the dino sound play only on the first charge trigger after each onReset.
 	 */
 	boolean dinoSoundPlayed = false;
+	/**
+	 * Charge limit in seconds used unless setMaxChargeTime overrides it.
+	 */
+	public static final float DEFAULT_MAX_CHARGE_TIME = 2.5f;
+	/**
+	 * Longest a single charge may last before the dino returns to patrol; zero or less removes
+	 * the limit.
+	 */
+	float maxChargeTime = DEFAULT_MAX_CHARGE_TIME;
+	/**
+	 * Seconds the current charge has run; zeroed when a charge starts or ends and on onReset.
+	 */
+	float chargeElapsed = 0f;
 	
 	public DinoBiter(BattleScene scene, Vector2 pos, MapObject type) {
 		super(scene, pos, type);
@@ -178,11 +192,7 @@
 		super.onAttack1(delta);
 		// A collidable or stunned dino drops the attack at once and returns to patrol.
 		if(isCollidable() || isStunned()) {
-			setAttacking(false);
-			setRecoilDistance(getDodgeMultiplier());
-			setCharged(true);
-			getSpine().setAnim("walk", true);
-			attacking2 = false;
+			endCharge();
 			return;
 		}
 		if(!isDefending()) {
@@ -198,18 +208,22 @@
 			setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
 			setDefending(true);
 			attacking2 = true;
+			// The charge timer starts with the attack animation.
+			chargeElapsed = 0f;
 		}
 		if (getCurrentTrack() != null && attacking2 && isDefending()) {
 			// Charge speed is three times the walk velocity, reapplied every call.
 			getPhysicsBody().setLinearVelocity(getStartPosition().x * 3, getPhysicsBody().getLinearVelocity().y);
+			chargeElapsed += delta;
 			// By Java precedence this reads (gap of at least 2.4 and getLevel() grounded) or input
 			// locked; either ends the charge.
 			if(GDX.distanceY(getCenterBody(), getLevel().getCenterBody()) >= 2.4 && getLevel().isGrounded()|| getLevel().isInputLocked()) {
-				setAttacking(false);
-				setRecoilDistance(getDodgeMultiplier());
-				setCharged(true);
-				getSpine().setAnim("walk", true);
-				attacking2 = false;
+				endCharge();
+			}
+			// A charge that reaches maxChargeTime ends the same way, so a target that stays level
+			// cannot keep the dino rushing forever.
+			else if (maxChargeTime > 0 && chargeElapsed >= maxChargeTime) {
+				endCharge();
 			}
 		}
 	}
@@ -221,11 +235,30 @@
 		// way.
 		if(!isAttacking() || !attacking2)
 			return;
+		endCharge();
+	}
+
+	/**
+	 * Ends the charge and restores patrol: walk animation, charged set and a fresh walk spell.
+	 */
+	private void endCharge() {
 		setAttacking(false);
 		setRecoilDistance(getDodgeMultiplier());
 		setCharged(true);
 		getSpine().setAnim("walk", true);
 		attacking2 = false;
+		chargeElapsed = 0f;
+	}
+
+	/**
+	 * Sets the longest charge in seconds; zero or less lets a charge run until another ending.
+	 */
+	public void setMaxChargeTime(float seconds) {
+		maxChargeTime = seconds;
+	}
+
+	public float getMaxChargeTime() {
+		return maxChargeTime;
 	}
 	
 	@Override
@@ -355,6 +388,7 @@
 		setCharged(true);
 		getSpine().setAnim("walk", true);
 		attacking2 = false;
+		chargeElapsed = 0f;
 		dinoSoundPlayed = false;
 	}
 
